On the Wi‑Fi disconnect instructions screen, tapping Got it can lead nowhere. If the disconnect request comes back as unsuccessful, the fragment only logs it and the user sees no reaction. If it succeeds but no activity handles the app's deep link, the app crashes.

A tap on Got it should end on a screen where the user can leave the network. When the app's own setup screen is not an option, open the device's Wi‑Fi settings, or the closest settings screen available. An unsuccessful result that no tap is waiting for must still open nothing, and this should survive fragment recreation.

The Got it button does not open anything by itself. `onGotItClicked` calls `viewModel.goToDisconnectWifiSettings()`, and the answer comes back later through the observed LiveData into `onDisconnectResult`. There a null is ignored, true calls `openWifiSettings()`, and false is written to the log and then dropped. The user who gets false has just been told how to leave an unsafe network, presses the only confirmation on offer, and sees nothing happen.

The success path has a gap of its own. `openWifiSettings` ends in a bare `startActivity(intent)` on an implicit intent. If no activity accepts that intent, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it. Both gaps break the same promise, namely that confirming the instructions takes the user to a place where they can act on them, so I want one fallback to serve both.

The natural fallback is the platform's own Wi‑Fi settings, reached with `Settings.ACTION_WIFI_SETTINGS`. It needs no new layout or string, and it is a screen where a network can be left by hand. A message saying that the request failed would be the other obvious reaction to false, but it would need new text and would still leave the user to find the settings alone. Calling the view model again on false is no better, because nothing suggests that a second request would end differently.

Android does not guarantee that every device has an activity for `Settings.ACTION_WIFI_SETTINGS`, so the fallback should not rest on one action. I keep a short ordered list in the companion object: Wi‑Fi settings, then wireless settings, then the top-level settings. `openSystemWifiSettings` walks that list with `any`, which stops at the first action that starts. If all three fail, it logs that fact and the user stays on the instructions, which is the most that can be done there.

To find out whether a screen can be opened, I prefer to try it and catch `ActivityNotFoundException` rather than ask `resolveActivity` first. Since Android 11, package visibility rules can make `resolveActivity` return null for an activity that `startActivity` would still launch, so the query could push users to a worse screen for no reason. A small `tryStartActivity` helper returns true or false and is shared by the deep link and the system actions. It catches only that one exception, so any other failure still surfaces as it does now.

The delicate part is deciding when a false deserves a reaction. LiveData hands its current value to a new observer, and the view model belongs to the activity, so it can outlive this fragment. If the LiveData still holds false from an earlier attempt, a fresh fragment may receive it as soon as it starts. Opening system settings at that moment would throw the user out of instructions they have not read yet. I therefore add `isAwaitingDisconnectResult`, set by the tap and cleared by the first non-null result, and false opens the fallback only while that flag is set.

True keeps its present rule and does not look at the flag. Today any true opens the setup screen, whether or not this instance saw a tap, and making it conditional would change behaviour that nobody asked to change. A null also leaves the flag alone, because it carries no answer and the tap is still waiting for one.

Order matters in `onGotItClicked`. The view model may be able to set the LiveData value during the call itself, in which case the observer would run before `goToDisconnectWifiSettings` returns. Setting the flag after the call would miss that answer and then leave the flag set for some later, unrelated false. Setting it first is correct for both immediate and delayed results.

Recreation is the other case to cover. If the user rotates the device between the tap and the answer, the fragment is rebuilt while the activity-scoped view model carries on, and the result arrives at an instance whose flag would be back at its default. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, before the observer is registered. One narrow case remains: a restored flag together with an older false still held by the LiveData would open the system settings early. Whether `registerWifiDisconnect` hands out a fresh LiveData each time has to be checked; if it does, that case cannot occur.

Take a tap followed by false. Under the present lines the log says "Disconnect called false" and the screen does not change. Under the new ones the same line is logged, the flag is true, and `Settings.ACTION_WIFI_SETTINGS` is started. Now take a tap followed by true on a build where nothing handles the deep link: today the uncaught exception ends the app, while afterwards `tryStartActivity` returns false and the same system screen opens. If the deep link does resolve, the intent goes out with the same flags as before and the fallback is never touched.

The system intents carry no extra flags. The clear-top and reorder flags on the deep link help to reuse an activity that already exists, whereas a settings screen should simply sit above the instructions, so that Back probably returns to the steps. The Dagger module that contributes this fragment needs no change, since the class name and its injected members stay as they are. The comments that describe the result handling do have to follow, because they say that false is only logged.

A test should pin down four things with a fake view model and recorded intents. False after a tap starts the Wi‑Fi settings action exactly once, and a second false without a new tap starts nothing. False without any tap starts nothing. True starts the deep link, and falls through to the system action when the deep link throws. Finally, a tap followed by recreation and then false still opens the system settings.

@@ -4,12 +4,16 @@
  * WifiDisconnectViewModel with the screen before it. onCreate must inject the factory, fetch the
  * view model and observe the LiveData from registerWifiDisconnect before any click can happen.
  * Tapping Got it only asks the view model to act; the screen opens when the observer later
- * receives true. onDestroy calls unregisterWifiDisconnect to pair with that registration.
+ * receives true. If a tap is answered with false, or no activity takes the deep link, the system
+ * Wi‑Fi settings open instead.
+ * onDestroy calls unregisterWifiDisconnect to pair with that registration.
  */
 package com.zenrivio.vpn.ui.unsafewifi
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +40,28 @@
          * Log tag used when a disconnect result arrives.
          */
         const val TAG = "DisconnectWifiInstructionsFragment"
-    }
+
+        /**
+         * Saved state key for isAwaitingDisconnectResult.
+         */
+        private const val KEY_AWAITING_DISCONNECT_RESULT = "awaiting_disconnect_result"
+
+        /**
+         * System screens to try when the app's own setup screen is not an option, closest match
+         * first. Android does not guarantee an activity for any single one of them.
+         */
+        private val SYSTEM_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
+
+    /**
+     * True from a tap on Got it until the next non-null result. It keeps a false left over from an
+     * earlier attempt from opening the system settings.
+     */
+    private var isAwaitingDisconnectResult = false
 
     /**
      * Set by AndroidSupportInjection.inject in onCreate, so nothing may read it before that call.
@@ -89,12 +114,40 @@
             Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         )
-        startActivity(intent)
+        if (!tryStartActivity(intent)) {
+            openSystemWifiSettings()
+        }
+    }
+
+    private fun openSystemWifiSettings() {
+        // any stops at the first action that starts, so at most one screen opens.
+        val opened = SYSTEM_SETTINGS_ACTIONS.any { action ->
+            tryStartActivity(Intent(action))
+        }
+        if (!opened) {
+            McLog.d(TAG, "No system settings screen available")
+        }
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        // Tries the start instead of calling resolveActivity, which package visibility rules can
+        // make return null for an activity that would start.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            McLog.d(TAG, "No activity found for ${intent.action}")
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+
+        // The result of a tap may arrive only after the fragment has been recreated.
+        isAwaitingDisconnectResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_DISCONNECT_RESULT) ?: false
 
         //Using activities viewModel.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(WifiDisconnectViewModel::class.java)
@@ -113,12 +166,16 @@
     }
 
     private fun onDisconnectResult(success: Boolean?) {
-        // A null value is ignored, false is only logged, and only true opens the settings screen.
+        // A null value is ignored and true always opens the app's setup screen. False opens the
+        // system settings if a tap is waiting for the result, and is only logged otherwise.
         success?.let {
             McLog.d(TAG, "Disconnect called $it")
             if (it) {
                 openWifiSettings()
+            } else if (isAwaitingDisconnectResult) {
+                openSystemWifiSettings()
             }
+            isAwaitingDisconnectResult = false
         }
     }
 
@@ -127,10 +184,19 @@
     }
 
     private fun onGotItClicked() {
+        // Set before the call, in case the result is delivered while the call is still running.
+        isAwaitingDisconnectResult = true
+
         // Returns without a result; the outcome comes back through the observer set up in
         // onCreate.
         viewModel.goToDisconnectWifiSettings()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_DISCONNECT_RESULT, isAwaitingDisconnectResult)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
